The sex picker always opens with the default code "2" set, whatever the user chose before, so a user who already picked boy must tap it again before submitting or the default is sent. After a successful submit the screen just closes. A screen that launched it has no way to learn which value was saved, so it cannot refresh its own display without asking the server again. The picker should accept the current choice when it is opened and hand the saved choice back to the launching screen on success. Screens that start it as they do today must behave exactly as before.

Today the screen keeps its state in `sexCode`, a package-private field that starts as "2". Tapping `girl_choice` or `boy_choice` calls `choiceGirl` or `choiceBoy`. Each swaps both images and sets the code to "2" or "1". The submit button calls `submitSex`, which passes `sexCode` to `mAction.submitSex`. When `response` sees `SUCCESS`, it posts `MSG_WHAT_SUBMIT_SEX_SUCCESS`, and the handler shows a toast and calls `finish()`. Nothing reads the starting intent, and nothing is returned to the caller.

That leaves two gaps, and both come from the screen's job as a picker. First, it cannot be opened with a preselection. `initData` only wires the three click listeners, so the code is "2" until the user taps. Second, the caller learns nothing. `finish()` runs without `setResult`, so a screen started for a result always gets `RESULT_CANCELED` and no data. The program starts this activity from an information screen and a task screen. Those are the places that would want to show the new value.

I will add one public key, `EXTRA_SEX_CODE`, and use it in both directions. An optional string extra under that key preselects an image when the screen starts. The result intent on success carries the saved code under the same key. One documented key is simpler for callers than separate "in" and "out" names. Callers that pass no extra and call plain `startActivity` see no difference. The extra is absent, so `getStringExtra` returns null, neither branch runs, and `sexCode` stays "2" with the images untouched. The result is set but nobody reads it.

For the preselection I call the existing `choiceBoy` or `choiceGirl` instead of assigning `sexCode` directly. That keeps the images and the code in step, which the comment in `choiceBoy` relies on. Only the exact strings "1" and "2" are honoured. Any other value, such as "0" or an empty string, is ignored and the screen keeps its default. That way a bad extra cannot leave `sexCode` at a value the buttons never produce. I put the check at the end of `initData`, after the listeners are set. `initView` has already run by then, so `ivBoy` and `ivGirl` are not null.

The result must report what the server actually stored, and that is not always the current `sexCode`. `response` gets no code back, only `urlId`, `errCode` and `obj`. The user can tap the other image while the request is still in flight. In that case `sexCode` at success time would differ from what was sent. So `submitSex` copies `sexCode` into a new private field, `submittedSexCode`, and sends that copy. The handler puts that field into the result. This field is private and new, so nothing outside relies on it.

A worked example: the launcher passes "1". Under the present lines, the images keep whatever the layout shows and `sexCode` is "2". Pressing submit at once sends "2", and the caller gets `RESULT_CANCELED` with no data. Under the new lines, `choiceBoy` runs during `initData`, so the boy image is selected and `sexCode` is "1". Pressing submit sends "1", and on success the caller gets `RESULT_OK` with `EXTRA_SEX_CODE` = "1". A second case: no extra is passed, and the user taps boy, submits, then taps girl before the reply arrives. The result still says "1", because that is what was submitted.

Failures stay as they are. Only the `SUCCESS` case in `response` reaches the handler, so on an error no result is set. If the user then leaves, the caller gets the default cancelled result, which correctly means nothing changed. The toast text and the order of toast then finish are unchanged. `setResult` is called just before `finish()`, which is where Android expects it. The only new import is `android.content.Intent`. `RESULT_OK` and `getIntent` are inherited from the activity base, which is probably a plain `Activity` subclass. The comment on `sexCode` now mentions the extra, since "starts as 2" is no longer always true.

A test should start the activity with the extra set to "1", press submit, fake a `SUCCESS` response, and check the result code and extra. A second case should start it with no extra and check that "2" is sent. A third should start it with an unknown value and confirm it is ignored. A last case should change the selection between submit and response and check that the result still holds the submitted code.

@@ -5,6 +5,7 @@
  */
 package com.synovik.yqby.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,14 +22,22 @@
 
 public class SelectSexActivity extends BaseLoginedActivity implements View.OnClickListener, YQBYHttpResponseListener {
 	private static final int MSG_WHAT_SUBMIT_SEX_SUCCESS = 1;
+	/**
+	 * Optional string extra holding "1" or "2". When starting this screen it preselects the
+	 * matching image; after a successful submit the result intent carries the submitted code
+	 * under the same key.
+	 */
+	public static final String EXTRA_SEX_CODE = "sex_code";
 	private ImageView ivBoy;
 	private ImageView ivGirl;
 	private Button btnSubmitSex;
 	/**
 	 * Starts as "2", the value choiceGirl sets, so submitting without tapping either image sends
-	 * that code; choiceBoy sets "1".
+	 * that code; choiceBoy sets "1". A valid EXTRA_SEX_CODE in the starting intent replaces it.
 	 */
 	String sexCode = "2";
+	/** The code sent by the last submit, reported back to the caller on success. */
+	private String submittedSexCode;
 
 	private YQBYAction mAction = new YQBYAction(this);
 
@@ -42,6 +51,9 @@
 			switch (msg.what) {
 			case MSG_WHAT_SUBMIT_SEX_SUCCESS:
 				Toast.makeText(getBaseContext(), "性别填写成功", Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SEX_CODE, submittedSexCode);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			}
@@ -70,6 +82,12 @@
 		ivBoy.setOnClickListener(this);
 		ivGirl.setOnClickListener(this);
 		btnSubmitSex.setOnClickListener(this);
+		String initialSexCode = getIntent().getStringExtra(EXTRA_SEX_CODE);
+		if ("1".equals(initialSexCode)) {
+			choiceBoy();
+		} else if ("2".equals(initialSexCode)) {
+			choiceGirl();
+		}
 	}
 
 	@Override
@@ -118,6 +136,7 @@
 	}
 
 	private void submitSex() {
-		mAction.submitSex(sexCode);
+		submittedSexCode = sexCode;
+		mAction.submitSex(submittedSexCode);
 	}
 }
